On a device where messaging stays off, `isMessageOnForBothSdAndPd()` answers only false. A caller cannot tell whether the device is not a secondary one, CMC is inactive, the PD refuses messaging, the PD gave no usable answer, or this device's own activation is off. Each case calls for a different hint to the user, and a failed query may be worth retrying where a refusal is not.

Let callers of the CMC message model ask which condition keeps messaging off, with a PD refusal kept apart from a missing answer. The existing yes/no check must give the same results as today.

`isMessageOnForBothSdAndPd()` starts with `result` set to false and turns it true only at the very end, when `isMessageOnForBoth` holds. Every earlier obstacle therefore leaves the same false behind. The method does pass through each condition separately, so the information exists while it runs, but the Boolean return type throws it away.

The conditions are not alike for whoever has to react. A device that is not secondary will never get messaging this way, while an inactive CMC or a missing own activation is probably something the user can switch on. The PD part is the most blurred one. `isMsgAllowedSdByPd` stays false on a null connection, on a result other than 1 and on any exception, and it also stays false when the PD answers plainly that messaging is not allowed. The first group is a failure to find out, and the last is a decision.

I want one public method, `messageBlocker()`, that returns a `MessageBlocker` value for the first condition that fails, or null when messaging is on. The Boolean method then becomes a comparison of that result with null. The alternative is a second method that walks the same conditions beside the existing one, but then two copies of the rules could drift apart, and the reason could contradict the yes/no answer. With one walk, both answers follow the same rules.

The order of the checks has to survive. Today `isSecondaryDevice() && isCmcActive()` short-circuits, so `isCmcActive()` is asked only on a secondary device. A `when` with `NOT_SECONDARY_DEVICE` first and `CMC_INACTIVE` second keeps that, and its `else` branch yields null, which means nothing blocks so far. The provider work then runs only if `blocker` is null, which is the same situation in which the old condition was true. The comment above that condition says the method returns false there, so it needs rewording.

To separate a refusal from a missing answer I need a second flag next to `isMsgAllowedSdByPd`. It would be tempting to set it whenever the response carries a result of 1, but `message_allowed_sd_by_pd` is read with a default of -1, so a response without that key would then pass as a refusal. I set `isPdAnswerKnown` to `allowed != -1` instead. Any other value than 1 or -1 counts as a refusal, which agrees with the existing rule that only 1 allows messaging.

Take a secondary device with CMC active and a successful response in which `message_allowed_sd_by_pd` is 0. At present `isMsgAllowedSdByPd` is false and the method returns false. With the new code `isPdAnswerKnown` is true, `messageBlocker()` returns `PD_DISALLOWED`, and the Boolean method still returns false. If the provider call throws instead, the present result is again false, but both flags stay false and the new answer is `PD_ANSWER_UNKNOWN`. If the PD sends 1 and `isCmcMessageOn` is true, the blocker is null and the Boolean is true, as now.

`OWN_ACTIVATION_OFF` covers every case where the PD allows messaging but `isCmcMessageOn` is false. That probably includes a setting that could not be read, so the comment on the value says so. I leave that case unsplit, since the local setting is much less likely to be unreadable than a remote answer. The new method belongs to the class and not to `MessageRcsModel`, because that interface lives elsewhere. This costs callers little: `RcsMessageManager` and `SwitchLambda` already cast to `CmcMessageRcsModel`.

Tests should pin one case per blocker value plus the null case, and check in each that `isMessageOnForBothSdAndPd()` is true exactly when the blocker is null. The response with a result of 1 but no `message_allowed_sd_by_pd` key deserves its own case, expecting `PD_ANSWER_UNKNOWN`. Another should confirm that a device that is not secondary gets `NOT_SECONDARY_DEVICE` without `isCmcActive()` being asked.

@@ -33,6 +33,21 @@
     val messageLogger: FeatureProvider
 ) : MessageRcsModel {
     /**
+     * The condition that keeps messaging off, listed in the order in which the conditions matter.
+     */
+    enum class MessageBlocker {
+        NOT_SECONDARY_DEVICE,
+        CMC_INACTIVE,
+
+        // The PD could not be asked, or its response did not say whether messaging is allowed.
+        PD_ANSWER_UNKNOWN,
+        PD_DISALLOWED,
+
+        // The PD allows messaging, but this device's own activation is off or cannot be read.
+        OWN_ACTIVATION_OFF
+    }
+
+    /**
      * The mode is (0, FEATURE_OFFLINE_RCS_USER) when own capability is not true, when the second
      * read finds no setting, or when the lazy value is true. Otherwise rcsNeedCapability true
      * gives (2, FEATURE_FT_HTTP), and false or null gives (1, 4). Example: a setting with
@@ -98,17 +113,29 @@
         Logger2.logDebug("CmCMessageRcsModel", "setMessageSetting : $setting")
     }
 
-    override fun isMessageOnForBothSdAndPd(): Boolean {
-        var result = false
+    override fun isMessageOnForBothSdAndPd(): Boolean = messageBlocker() == null
+
+    /**
+     * Returns the first condition that keeps messaging off, or null when messaging is on for both
+     * the SD and the PD.
+     */
+    fun messageBlocker(): MessageBlocker? {
         val settingManager = settingsSource as CmcSettingManager
-        // Any other device, or an inactive CMC, returns false without querying the provider or the
+        // Any other device, or an inactive CMC, is reported without querying the provider or the
         // settings.
-        if (settingManager.isSecondaryDevice() && settingManager.isCmcActive()) {
+        var blocker: MessageBlocker? = when {
+            !settingManager.isSecondaryDevice() -> MessageBlocker.NOT_SECONDARY_DEVICE
+            !settingManager.isCmcActive() -> MessageBlocker.CMC_INACTIVE
+            else -> null
+        }
+        if (blocker == null) {
             val continuyMarker = settingManager.dataSource as ContinuityDataSource
             val settingClient = continuyMarker.connection()
             // The flag stays false on a null connection or context, a null response, a result
             // other than 1, or any exception.
             var isMsgAllowedSdByPd = false
+            // Tells a refusal by the PD apart from a missing answer.
+            var isPdAnswerKnown = false
             if (settingClient != null) {
                 val deviceId = continuyMarker.myDeviceId
                 Log.d("CmcSettingManager", "isMessageAllowedSdByPd : $deviceId")
@@ -128,6 +155,7 @@
                                 val allowed = response.getInt("message_allowed_sd_by_pd", -1)
                                 Log.d("CmcSettingManager", "call inf : isMessageAllowedSdByPd success : $allowed")
                                 isMsgAllowedSdByPd = allowed == 1
+                                isPdAnswerKnown = allowed != -1
                             } else {
                                 Log.e(
                                     "CmcSettingManager",
@@ -163,8 +191,13 @@
             }
             val isMessageOnForBoth = isMsgAllowedSdByPd && isCmcMessageOn
             DebugLog.logBoolean("isMessageOnForBothSdAndPd : ", "ContinuityModel", isMessageOnForBoth)
-            if (isMessageOnForBoth) result = true
-        }
-        return result
+            blocker = when {
+                isMessageOnForBoth -> null
+                isMsgAllowedSdByPd -> MessageBlocker.OWN_ACTIVATION_OFF
+                isPdAnswerKnown -> MessageBlocker.PD_DISALLOWED
+                else -> MessageBlocker.PD_ANSWER_UNKNOWN
+            }
+        }
+        return blocker
     }
 }
